Every time the backup folder list is refreshed, all of its rows are redrawn, even when a single folder's switch or name differs or nothing changed at all. Refreshing should touch only the rows that were added, removed, moved or now show something different, so the screen stays calm while folders are updated. A switch the user has flipped must still go back to the folder's real state if the refreshed list says so, and a toggle must always report the folder from the latest list. Changing the passed list afterwards should have no effect until the next refresh.

The cost sits in updateList. It stores the list it is given in items and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView therefore has to bind every row on screen again, and it is not told that one folder arrived or that another left. For a screen whose usual change is one switch, that is much more work than the change deserves.

The recyclerview library already has the tool for this: DiffUtil compares an old and a new list and sends out only the insertions, removals, moves and changes between them. The bucket id returned by getItemId is the natural identity for matching rows, since it already serves as the item id. Working out the ranges by hand with notifyItemChanged would mean writing a worse version of the same algorithm, and ListAdapter would change the superclass of a public class and compute its results asynchronously. I prefer calling DiffUtil directly inside updateList, so that the new contents are in place when the method returns, as they are today.

The first trap is that the adapter keeps the caller's own list. If a caller changes that list and passes it in again, the old and the new list are the same object and a comparison finds nothing. Copying the list is not enough either, because the folder objects inside may be the same ones with a different enabled state. So I keep one small record per row holding the folder, its bucket id, and the name and enabled state as plain values taken at that time. Comparison then runs on those values and never on a live folder that has already moved on.

The second trap is the switch itself. A user flip changes what is on screen before any list comes back. Suppose the folder with bucket id 7 is enabled, the user turns it off, the presenter declines, and the next list still says enabled. Today the full redraw puts the switch back on. With a comparison of list values alone, on equals on, the row is left alone and the switch stays wrongly off. The record therefore has to follow the flip: onCheckedChanged sets its state to off, the next refresh compares off with on, and the row is bound again.

That recording has to happen before the presenter is called, since the presenter may well call updateList from within backupFolderStatusChanged. If it came afterwards, a synchronous refresh would compare against the value from before the flip and miss the difference. It also has to happen when no presenter is set, because the switch on screen moves in that case too. The guard on isSwitchListenerActivated stays in front of both steps, so a programmatic change is neither recorded nor reported.

The third trap comes from rows that are no longer bound again. A holder remembers the folder from its last bind, and until now each refresh replaced it. Once unchanged rows are skipped, a holder can keep an older folder object although the latest list carries a new one with the same id and values. Passing that to the presenter would be a quiet regression. So on a toggle I look up the holder's current adapter position and take the folder from the current rows. If there is no position, for instance because the row is on its way out, the remembered folder is still reported, which is what happens now.

Binding needs care as well. At present onBindViewHolder reads the folder at that moment, so a folder whose state changed since the last refresh shows its new state once its row scrolls back in. I keep that, but the record must be reread at the same time. Otherwise the screen could show off while the record says on, and a later list saying on would be judged equal. Rereading the name and state just before handing the folder to updateFromData keeps the record in step with the screen.

Take two folders with bucket ids 7 and 9, where 7 is enabled and 9 is not, and a refresh in which only 9 becomes enabled. The present lines call notifyDataSetChanged and both rows are bound. Under the new lines the ids match in pairs, the values for 7 are equal, those for 9 differ, and RecyclerView hears of one change at position 1. If the refresh carries identical values, it hears of nothing. If a folder with id 12 appears between them, it hears of one insertion at position 1 and the existing rows are not bound for it.

A plain item change makes the default item animator cross-fade between two holders, which would look like a blink on a row where only a switch moves. Supplying a non-null change payload makes it reuse the same holder. I do not need a partial bind for that, because the three-argument onBindViewHolder falls back to the ordinary one. The payload is therefore just a marker object, and the whole row is filled in as before.

The order inside updateList matters. The comparison runs first against the old rows, then the new rows take their place, and only then are the changes dispatched, since RecyclerView may ask for counts and ids that must already match. The comparison runs on the calling thread. A list of media folders is probably short, so I accept that cost in exchange for simple ordering. Names are compared with TextUtils.equals, which copes with a missing name on either side.

One effect is noticeable to callers: altering the list after handing it over no longer reaches the adapter until updateList is called again. Today such an alteration changes getItemCount without any notification, which RecyclerView does not tolerate well, so I see this as a gain. It still has to be checked that no code in the package alters its list and then notifies the adapter itself. Scrolling also deserves a look on a device, because an insertion above the first visible row probably keeps the current rows in place instead of revealing the new one.

Tests should register an adapter data observer and pin the notifications: none for an identical refresh, one change at position 1 for the example with 7 and 9, and a change when the same folder object returns with a different state. Two more cases guard the subtle parts. After a flip, a list with the old state must produce a change for that row. After a refresh with equal but new folder objects, a toggle on an attached row must hand the presenter the new object.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.onlinestorage.mediabackup.BackupFolder;
@@ -26,7 +28,7 @@
     /**
      * Starts empty, so getItemCount is zero until the first updateList call.
      */
-    private List<BackupFolder> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private BackupFolderListPresenter presenter;
 
     BackupFolderListAdapter() {
@@ -44,18 +46,96 @@
 
     @Override
     public void onBindViewHolder(BackupFolderHolder holder, int position) {
-        holder.updateFromData(items.get(position));
+        Row row = rows.get(position);
+        // The folder may have changed since the last updateList call; the row has to remember
+        // what is really put on screen now.
+        row.readFromFolder();
+        holder.updateFromData(row.folder);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     void updateList(List<BackupFolder> folderList) {
-        // Keeps the caller's list reference instead of copying it, and then redraws every row.
-        this.items = folderList;
-        notifyDataSetChanged();
+        // Copies the caller's list, and then redraws only the rows that differ from what is shown.
+        List<Row> newRows = new ArrayList<>(folderList.size());
+        for (BackupFolder folder : folderList) {
+            newRows.add(new Row(folder));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A folder together with the values its row shows. The values are kept separately because the
+     * same folder object can come back in a later list with a different state.
+     */
+    private static final class Row {
+
+        private final BackupFolder folder;
+        private final long bucketId;
+        private CharSequence name;
+        private boolean isEnabled;
+
+        Row(BackupFolder folder) {
+            this.folder = folder;
+            bucketId = folder.getBucketId();
+            readFromFolder();
+        }
+
+        void readFromFolder() {
+            name = folder.getBucketName();
+            isEnabled = folder.isEnabled();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so a changed row is
+         * updated in place instead of being cross-faded.
+         */
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).bucketId == newRows.get(newPosition).bucketId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.isEnabled == newRow.isEnabled
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
+        }
     }
 
     public class BackupFolderHolder extends RecyclerView.ViewHolder
@@ -99,9 +179,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Until setPresenter is called, toggles change only the switch on screen and are not
-            // reported anywhere.
-            if (presenter != null && isSwitchListenerActivated) {
+            if (!isSwitchListenerActivated) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // An unchanged row is not bound again by updateList, so the folder of the latest
+                // list is looked up here. The row remembers the flipped switch before the presenter
+                // runs, so that a list with the old state turns the switch back.
+                Row row = rows.get(position);
+                row.isEnabled = isChecked;
+                backupFolder = row.folder;
+            }
+            // Until setPresenter is called, toggles are not reported anywhere.
+            if (presenter != null) {
                 presenter.backupFolderStatusChanged(backupFolder, isChecked);
             }
         }
@@ -111,7 +202,7 @@
     public long getItemId(int position) {
         // Example: two folders with bucket ids 7 and 9 keep ids 7 and 9 whatever their positions
         // in the list.
-        return items.get(position).getBucketId();
+        return rows.get(position).bucketId;
     }
 
     public void setPresenter(BackupFolderListPresenter presenter) {
